The hot comics list is fragile when the data or the row layout is not quite what it expects. An item whose description is missing crashes the whole list while it is bound. An item with no newest chapter link still opens the reader with an empty chapter. A position that is out of range, or a row layout missing one of its widgets, fails with a bare exception that does not say which position or which widget was at fault. Bad items should degrade gracefully, and the remaining failures should explain themselves.

The adapter reads its public `comics` list on every call. `getItem` and `getView` both call `comics.get(...)` directly. When the list behind the adapter has changed without the list view knowing, a lookup past the end throws whatever `IndexOutOfBoundsException` the list implementation produces. That message says nothing about this adapter, so a crash report gives no clue that the adapter's count and the list view disagreed. I want one place that checks the position against `comics.size()` and throws an `IndexOutOfBoundsException` with the position and the current size in its message. Keeping the same exception type means nothing that already expects it is surprised; only the text gets clearer.

The fragment that owns the adapter reads `adapter.comics.get(position)` on its own, so the field itself stays public and unchanged. Only the adapter's own lookups go through the checked path. Take a list of three comics and a call to `getItem(5)`. Today it fails inside the list with that list's own wording. Afterwards it fails with "No comic at position 5; the adapter holds 3 comics". A call to `getItem(1)` returns exactly what `comics.get(1)` returned before.

The description is the most likely real crash. The code hands `item.description` straight to `Html.fromHtml`. A comic scraped without a summary has a null description, and the HTML parser probably throws a `NullPointerException` on a null source. That single item then takes down the whole list while it is being bound. A missing summary is ordinary data, not a programming error, so the right outcome is an empty description text, not an exception. With a null description the row now shows the title and an empty description. A description such as "<b>Hay</b>" is parsed into styled text exactly as before.

The read button has a quieter problem. The click listener always builds a `ComicInfo` from `newestChapterName` and `newestChapterLink` and starts `ContentComicImageActivity`, even when the link is null or empty. The reader then probably tries to load a chapter from nothing and shows a blank or broken screen, which the user cannot tell apart from a network failure. A comic that has no newest chapter yet should say so where the user tapped and not open the reader at all. The adapter already holds a `FragmentActivity`, so a `Toast` on that context is the natural, lightweight way to say it. `TextUtils.isEmpty` covers both null and the empty string in one check.

I considered hiding or disabling the button for such items instead. That changes the row's look and needs the layout's cooperation. It also has to be undone carefully on recycled rows, because the holder is reused across items. Checking at click time stays correct under recycling for free. The listener is rebuilt on every bind and captures the current `item`, which the existing comment already relies on.

When the link is present, the same intent is built with the same extras: the chapter is still stored under "ChapContent" with "ChapNewest" set to true. The reader is unaffected. Starting the activity can still throw `ActivityNotFoundException`, for example if the reader is ever dropped from the manifest. That exception would escape from a click handler and crash the app. Catching it there and showing a short message is cheap, and it is specific to the one thing this listener does. I do not catch anything broader, because other runtime failures in the reader's startup happen in that activity, not here.

The view lookups are the last weak point. `getView` assigns the results of `findViewById` for `imgThumb`, `tvTitle`, `tvDesc` and `btnReadHotChap` into the holder without checking them. If the row layout is edited and one id is renamed, the lookup returns null. The first failure is then a `NullPointerException` a few lines later, from `setText` or `setOnClickListener`, with no hint of which id is missing. A small generic helper that calls `findViewById` and throws an `IllegalStateException` naming the missing id turns that into an immediate, self-explaining failure. The file already relies on the generic `findViewById` without casts, so the helper can return `T` in the same style. This is a genuine bug in the app's own resources, so failing loudly is right here, unlike the missing description.

I keep the lookups where they are, on every bind. The comment saying so stays true, and moving them into the inflate branch would be a separate concern. The helper takes the id's name as a plain string, so the message reads "Row layout home_item_hot has no view imgThumb". That avoids a resources lookup just to build an error text.

Some comments need mending so they stay accurate. The class comment says the read button opens the reader on the newest chapter. It should also mention the message for items without a chapter link and the blank description for a missing one. The comment in the click listener should mention the early return as well. The holder comment is untouched.

The new imports are `android.content.ActivityNotFoundException`, `android.text.TextUtils` and `android.widget.Toast`. All three are platform classes next to ones the file already imports. The message texts are literal strings in the same plain style as the existing bundle keys; I do not invent string resources that may not exist.

A test, probably under Robolectric, should pin down several behaviours. `getItem` on a three-item list with position 5, and with position -1, throws `IndexOutOfBoundsException` with a message naming the position and the size. Binding an item with a null description leaves the description text empty and does not throw. Clicking the read button on an item with a null or empty `newestChapterLink` starts no activity and shows a toast. Clicking with a real link starts `ContentComicImageActivity` with the "ChapContent" and "ChapNewest" extras exactly as today. A separate case could inflate a row lacking one of the ids and check that the `IllegalStateException` names it.

@@ -1,16 +1,20 @@
 /*
  * Binds a list of ComicItem objects to rows inflated from the hot-item layout. getView reuses a
  * recycled row's ViewHolder when one is passed in, then fills the thumbnail, the title and an
- * HTML-rendered description. It also wires the read button to open ContentComicImageActivity on
- * the item's newest chapter. The list field is public and is read on every call, so getCount and
- * getView reflect whatever it holds at that moment.
+ * HTML-rendered description (left blank when the item has none). It also wires the read button to
+ * open ContentComicImageActivity on the item's newest chapter, or to show a short message when the
+ * item has no newest chapter link. The list field is public and is read on every call, so getCount
+ * and getView reflect whatever it holds at that moment; out-of-range positions fail with a message
+ * naming the position and the current size.
  */
 package com.tellelia.doctruyentranhonline.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tellelia.doctruyentranhonline.C_content_comic_image.ContentComicImageActivity;
 import com.tellelia.doctruyentranhonline.R;
@@ -47,6 +52,18 @@
 
     @Override
     public Object getItem(int position) {
+        return comicAt(position);
+    }
+
+    /**
+     * Returns the comic at position, failing with a message that names the position and the
+     * current size when the list has changed under the list view.
+     */
+    private ComicItem comicAt(int position) {
+        if (position < 0 || position >= comics.size()) {
+            throw new IndexOutOfBoundsException("No comic at position " + position
+                    + "; the adapter holds " + comics.size() + " comics");
+        }
         return comics.get(position);
     }
 
@@ -58,7 +75,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        final ComicItem item = comics.get(i);
+        final ComicItem item = comicAt(i);
         ViewHolder holder = null;
         // A null view means no recycled row is available, so a new row is inflated and a new
         // holder is stored as its tag; otherwise the holder attached earlier is reused.
@@ -71,22 +88,33 @@
         }
 
         // Views are looked up on every bind, whether the holder is new or reused.
-        holder.thumbnail = view.findViewById(R.id.imgThumb);
-        holder.title = view.findViewById(R.id.tvTitle);
-        holder.description = view.findViewById(R.id.tvDesc);
-        holder.readButton = view.findViewById(R.id.btnReadHotChap);
+        holder.thumbnail = requireView(view, R.id.imgThumb, "imgThumb");
+        holder.title = requireView(view, R.id.tvTitle, "tvTitle");
+        holder.description = requireView(view, R.id.tvDesc, "tvDesc");
+        holder.readButton = requireView(view, R.id.btnReadHotChap, "btnReadHotChap");
 
         ImageLoaderHelper.getInstance(activity).displayImage(item.imageUrl, holder.thumbnail);
         holder.title.setText(item.title);
         // The description is stored as HTML, so it is parsed into styled text rather than shown
-        // raw.
-        holder.description.setText(Html.fromHtml(item.description));
+        // raw. A comic without a description shows an empty text instead of failing the bind.
+        if (item.description == null) {
+            holder.description.setText("");
+        } else {
+            holder.description.setText(Html.fromHtml(item.description));
+        }
 
         // The listener captures this row's item, and rebinding a recycled row replaces the
         // listener, so a click opens the item currently shown.
         holder.readButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a newest-chapter link there is nothing to read, so the user is told so
+                // instead of opening an empty reader.
+                if (TextUtils.isEmpty(item.newestChapterLink)) {
+                    Toast.makeText(activity, "This comic has no chapter to read yet",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Builds a chapter from the newest-chapter fields and passes it under ChapContent,
                 // with ChapNewest set to true.
                 ComicInfo chapter = new ComicInfo();
@@ -97,13 +125,30 @@
                 bundle.putSerializable("ChapContent", chapter);
                 bundle.putBoolean("ChapNewest", true);
                 intent.putExtras(bundle);
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "Cannot open the chapter reader",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
         return view;
     }
 
+
+    /**
+     * Looks up a widget in the row, failing with the name of the missing id when the row layout
+     * does not contain it.
+     */
+    private <T extends View> T requireView(View row, int id, String name) {
+        T found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Row layout home_item_hot has no view " + name);
+        }
+        return found;
+    }
 
     /**
      * Per-row cache of widgets, attached to the row view through setTag.
